Label decides in two separate places whether key and value count as present, and the two methods do it in different shapes: writeTo uses plain guards, while computeSerializedSize returns early for an empty value. The size must always match what is written, so the presence rule should live in one place and both methods should read the same way, with identical output.

Label writes field 1 only when key is non-empty and field 2 only when value is non-empty. computeSerializedSize has to apply exactly the same rule, because it reports how many bytes writeTo will produce. Today each method spells out the test itself with `!this.key.equals("")` and `!this.value.equals("")`. In computeSerializedSize the value check is also turned around: it reads `if (this.value.equals(""))`, returns `size` early, and otherwise adds the field-2 size in a trailing return. So the two methods state the same rule in different words and different control flow. Anyone changing what counts as "present" has to edit four conditions, three of them written negated and one not, and keep them in step by hand. A mismatch would give a cached size that disagrees with the bytes on the wire.

My plan is two small private predicates, `hasKey()` and `hasValue()`, each holding the one condition. writeTo and computeSerializedSize both call them. I also want computeSerializedSize rebuilt to mirror writeTo: one guarded increment per field and a single `return size` at the end. I considered keeping the inline conditions and only straightening the early return. That removes the awkward shape but leaves the rule duplicated. I also considered one shared routine that both writes and counts. That fights the nano base class, which expects two separate overrides, and it would be more machinery than a two-field message needs. The predicates keep the checks as `equals("")` calls on the fields. A null field still throws, just as before, so the class comment about null stays accurate: writeTo and computeSerializedSize still end up calling equals on both strings, now through the predicates.

The behaviour must not change at all, because Outline, Section and LessonSummary probably serialize their Label arrays through these same two methods, and stored bytes must stay identical. Take key "a" with value "". Today computeSerializedSize adds computeStringSize(1, "a"), which is 3 bytes, then hits the early return. With the predicates, `hasKey()` is true and adds the same 3, `hasValue()` is false and adds nothing, and the result is still 3. writeTo still emits only field 1. Now take key "" with value "b". Today the key branch is skipped and the trailing return adds computeStringSize(2, "b"), also 3 bytes. With the predicates, only the `hasValue()` branch adds, giving 3 again. When both strings are empty, both paths give just the base size.

mergeFrom, clear and getEmptyArray do not touch the presence rule and stay as they are. The worked example in the comment inside computeSerializedSize remains true. I reword its tail slightly so it refers to the guard it now sits above.

A test should round-trip the four combinations of empty and non-empty key and value. For each one it should check that getSerializedSize equals the length of the bytes toByteArray produces, and that the bytes match what the message produces today. Two fixed cases are worth pinning: key "a" with value "" serializes to 3 bytes, and an all-empty Label serializes to zero bytes.

@@ -55,10 +55,10 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if (!this.key.equals("")) {
+        if (hasKey()) {
             output.writeString(1, this.key);
         }
-        if (!this.value.equals("")) {
+        if (hasValue()) {
             output.writeString(2, this.value);
         }
         super.writeTo(output);
@@ -67,15 +67,15 @@
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (!this.key.equals("")) {
+        if (hasKey()) {
             size += CodedOutputByteBufferNano.computeStringSize(1, this.key);
         }
         // Example: key "a" with value "" gives 1 key byte + 1 length byte + 1 data byte = 3 bytes;
-        // the empty value adds nothing, matching writeTo.
-        if (this.value.equals("")) {
-            return size;
+        // the empty value fails hasValue and adds nothing, matching writeTo.
+        if (hasValue()) {
+            size += CodedOutputByteBufferNano.computeStringSize(2, this.value);
         }
-        return size + CodedOutputByteBufferNano.computeStringSize(2, this.value);
+        return size;
     }
 
     @Override
@@ -96,4 +96,19 @@
             }
         }
     }
+
+    /**
+     * Whether field 1 is written; writeTo and computeSerializedSize both use this so the size
+     * always matches the bytes written.
+     */
+    private boolean hasKey() {
+        return !this.key.equals("");
+    }
+
+    /**
+     * Whether field 2 is written; shared by writeTo and computeSerializedSize like hasKey.
+     */
+    private boolean hasValue() {
+        return !this.value.equals("");
+    }
 }
